The confirmation screen shown after a credit application is submitted tells RxBus subscribers about it whenever its activity is destroyed, even when Android is only tearing it down to recreate it, for example on rotation. Subscribers then react while the user is still on the screen, and again when it closes. The loan info event should go out only when the screen really closes.

Right now onDestroy calls super and then unconditionally posts a new LoanInfoBusEvent on the default RxBus. The existing comment says so openly: it is posted on every destroy, whether the screen closed through the finish button or otherwise. The trouble is that being destroyed and being closed are different things on Android. An activity instance is also destroyed when a configuration change replaces it, or when the system reclaims it in the background and rebuilds it once the user returns. In both cases the confirmation is still part of what the user is doing, yet subscribers are told it has gone.

Take a user who reaches the screen, triggers one configuration change that recreates it, and then presses the finish button. Under the present lines the first instance posts one event as it is replaced and the second posts another as it closes, so subscribers get two, the first of them too early. With the condition in place, isFinishing() is false for the first instance and true for the second, so exactly one event goes out, at the close. A user who opens and closes the screen without any recreation gets one event before and one after.

I want the check to stay in onDestroy and rest on isFinishing(). Moving the post into the finish button's handler would miss the back key and any other route out, and overriding finish() would miss closes the system carries out itself, such as when the task above another activity is cleared. Testing isChangingConfigurations() instead would handle rotation but still post when a background instance is reclaimed, which is quite possible here because the handbook button opens BrowserActivity on top of this screen. isFinishing() separates all of these in one condition, and it can safely be read after super.onDestroy().

The event keeps its type, carries nothing new and is still posted at the same point of the lifecycle on a real close. LoanApplyInputInfoActivity starts this screen through start, and that call is unaffected. Subscribers probably refresh loan state or close earlier steps of the flow; whether any of them relies on the early event still has to be checked, though I doubt one would do so deliberately. One limit remains: if the system reclaims the instance and the user never comes back to it, no event is sent, which I accept because the screen was never closed from a live instance. I put the post in a small private method so that onDestroy only decides when, and both the header description and the comment in onDestroy need to state the new rule.

A test should recreate the activity and assert that no LoanInfoBusEvent arrives, then finish the recreated instance and assert that exactly one does. A second case should finish a fresh instance with no recreation and expect one event, so that the condition cannot silently suppress the normal path.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a credit application is submitted. start packs a
  * LoanApplySuccessInfo into a Bundle under "default_bundle_key", and onCreate reads it back to
  * show its description. The handbook button opens the manual URL in BrowserActivity, and the
- * finish button closes the screen. onDestroy posts a LoanInfoBusEvent on the RxBus for any
- * subscribers.
+ * finish button closes the screen. When the screen closes for good, onDestroy posts a
+ * LoanInfoBusEvent on the RxBus for any subscribers. A destroy after which Android recreates the
+ * screen, such as a configuration change, posts nothing.
  */
 package com.talritix.assistant.view.activity.loan;
 
@@ -87,8 +88,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether the screen closed through the finish button or
-        // otherwise.
+        // Android also destroys the activity to recreate it after a configuration change, or to
+        // reclaim it in the background. The user has not left the screen then, so only a finishing
+        // activity posts, whether it closed through the finish button or otherwise.
+        if (isFinishing()) {
+            notifyLoanInfoSubscribers();
+        }
+    }
+
+    /**
+     * Tells subscribers that the user is done with this screen. Call it once per closed screen,
+     * not once per destroyed instance.
+     */
+    private void notifyLoanInfoSubscribers() {
         RxBus.getDefault().post(new LoanInfoBusEvent());
     }
 }
